The ad service accepts several positions in one request, but the caller has to build the comma-separated text by hand. A stray space, an empty name or a repeated position goes straight into the request, and nothing points to the mistake. I want to be able to ask for the ads of a collection of separate position names in one request, conveniently from both Java and Kotlin. Surrounding spaces and repeats should not reach the service. An empty collection, a blank name or a name containing a comma should fail with an IllegalArgumentException. Existing calls must behave exactly as before.

getStreamAdByPosition takes one String and passes it to Retrofit as the position query parameter. Its comment says that the String may hold several positions separated by commas, so the service already supports asking for more than one. What is missing is any help in producing that text. The format lives only in a comment, and its example shows two separate names rather than a joined value.

The weakness shows as soon as a caller has the names as separate values. If it joins "SplashScreen", " MyPage" and "SplashScreen" by hand, the position parameter today receives "SplashScreen, MyPage,SplashScreen", with the space and the repeat included. I do not know how the service treats either of them, and a caller should not have to find out. With the new function the same three names give "SplashScreen,MyPage".

The obvious alternative is a @Query parameter of type List<String>. Retrofit turns that into a repeated position parameter, one per element, which is not the comma-separated form that the comment describes. I would be changing the protocol on a guess. A default method with a body inside AdApi is no better: the interface is implemented by a Retrofit proxy, and a Kotlin interface body is not reliably something that proxy can run. An extension function that ends in getStreamAdByPosition avoids both problems, because the request still goes through the existing declaration with the same URL and parameter.

AdApi is created from Java classes such as AdvertManager and HomeFragment, so the extension has to read well there too. I give the file's top-level functions the JVM class name AdRequests, and a Java caller writes AdRequests.getStreamAdByPositions(adApi, names). The name of the interface itself is not affected by this, so createService(AdApi.class) keeps compiling and getting the same service. The parameter is a Collection<String>, which accepts both a list and a set.

Bad input needs a decision. A collection that holds only "" would, when joined by hand, send an empty position. An empty collection would give the same empty text. Neither is a meaningful question to the ad service, so both throw IllegalArgumentException before any request is made. Returning an empty Observable instead would complete without a value, and a screen waiting for a response could easily miss that. Names are probably constants in the program, so failing at the call points straight at the mistake.

An entry such as "SplashScreen,MyPage" is also rejected. I could split it, but then one entry could mean one position or several, and the check for repeats would have to work on the pieces. Callers who already hold a joined text have getStreamAdByPosition, which sends it as given. Trimming and dropping repeats are safe by comparison, since they do not change which positions are meant. The first mention decides the order, so if the order matters to the service, the caller still controls it.

getAdList has the same URL, the same parameter and the same return type as getStreamAdByPosition. A second collection function for it would only duplicate the first, so I say in its comment that it is the same request and leave it at that. The comment on getStreamAdByPosition gets a properly joined example and points to the new function, and the interface comment mentions it as well, because a function outside the interface is easy to overlook.

Building the text is a separate internal function, joinAdPositions, so that a test can check it without a network or a Retrofit instance. The tests should pin a single name coming back unchanged, the three-name example above, and the order of "MyPage" followed by "SplashScreen". They should also expect IllegalArgumentException for an empty collection, for "  " and for "SplashScreen,MyPage" as one entry. One more test with a fake AdApi can confirm that getStreamAdByPositions hands the joined text to getStreamAdByPosition and returns its Observable.

@@ -1,3 +1,5 @@
+@file:JvmName("AdRequests")
+
 package app.api
 
 import com.dravator.basic.common.base.BaseResponse3
@@ -24,13 +26,19 @@
 /**
  * Ads (stream ads by position, the home pop-up ad, the grey/red day flag), the countdown, topic,
  * activity, quiz and banner cards of the home lists, and the user's own works.
+ *
+ * To ask for the ads of several positions by their separate names, use [getStreamAdByPositions].
  */
 interface AdApi {
 
-    /** The ads of one or more positions (comma-separated, e.g. "SplashScreen", "MyPage"). */
+    /**
+     * The ads of one or more positions (comma-separated, e.g. "SplashScreen,MyPage"). The text is
+     * sent as given; [getStreamAdByPositions] builds it from separate names.
+     */
     @GET("https://backend-api-2.newsportal.example/streamAd/ad/getAd")
     fun getStreamAdByPosition(@Query("position") position: String): Observable<BaseResponse3<List<AdListRes>>>
 
+    /** The same request as [getStreamAdByPosition]. */
     @GET("https://backend-api-2.newsportal.example/streamAd/ad/getAd")
     fun getAdList(@Query("position") position: String): Observable<BaseResponse3<List<AdListRes>>>
 
@@ -90,3 +98,30 @@
     @POST("https://backend-api-2.newsportal.example/race_to_top/newPersonalWorksInfo/deleteBatchWorks")
     fun deleteBatchWorks(@Body param: DeleteWorksParam): Observable<BaseResponse3<Any?>>
 }
+
+/** Separates the names in the position parameter of the ad service. */
+private const val POSITION_SEPARATOR = ","
+
+/**
+ * The ads of all the given positions, in one request (from Java: AdRequests.getStreamAdByPositions).
+ *
+ * Each entry names one position. Spaces around a name are dropped, and a name given more than once
+ * is sent once, at the place of its first mention.
+ *
+ * @throws IllegalArgumentException if there are no positions, or an entry is blank or has a comma
+ */
+fun AdApi.getStreamAdByPositions(positions: Collection<String>): Observable<BaseResponse3<List<AdListRes>>> =
+    getStreamAdByPosition(joinAdPositions(positions))
+
+/** The position parameter for the given names; see [getStreamAdByPositions] for the rules. */
+internal fun joinAdPositions(positions: Collection<String>): String {
+    require(positions.isNotEmpty()) { "No ad position given" }
+    val names = LinkedHashSet<String>()
+    for (position in positions) {
+        val name = position.trim()
+        require(name.isNotEmpty()) { "Blank ad position in $positions" }
+        require(POSITION_SEPARATOR !in name) { "Not a single ad position: $name" }
+        names.add(name)
+    }
+    return names.joinToString(POSITION_SEPARATOR)
+}
